Simplify how a recent consultation row is bound. The status indicator is handled by nested inverted conditions that fetch the same view in two places and repeat the same show-and-colour steps for every known status, so the status-to-colour mapping is hard to read and easy to get wrong when it changes. The item is also held under two names, the notification count is read twice, and visibility is written as bare numbers. Each fact should be stated once. Rows must look exactly as they do today for every status and count.

The status part of onBindViewHolder answers one small question, which colour the indicator gets, but it spreads the answer over three levels of conditions. The outer test is status != 0, inside it is status != 1, and only then does a positive test for 2 appear. The case for 0 therefore sits at the very bottom, far from the condition that selects it. The comment above the block has to spell out the mapping because the code does not show it.

The repetition is concrete. The cast of incomingCallBinding.docImage to CircleImageView occurs in both outer branches under two local names, and the pair setVisibility(0) plus setImageResource occurs three times with only the colour differing. Anyone adding a status has to copy that pair again and find the right nesting level. Forgetting the visibility call would be a quiet bug, because a recycled row hidden by an earlier item would then stay hidden.

I want to separate the decision from its effect. A small private static method, statusColorFor, takes the status and returns the colour resource in a flat switch, with 0 meaning that there is no indicator. The bind method then fetches the view once, sets its visibility from that result, and sets the image only when there is a colour. 0 is safe as the marker because it is never a valid Android resource ID. I considered keeping everything inline as a switch, but each case would still repeat the visibility call, which is the part worth removing. A lookup array indexed by status would be shorter, yet it would need bounds checks for values such as -1, which the default case covers naturally.

Two inputs show that nothing moves. With status 1, the present code enters the outer branch, skips the inner one, sets visibility 0 and applies R.color.red_offine. The new code gets R.color.red_offine from statusColorFor, sees that it is not 0, sets View.VISIBLE, which is 0, and applies the same resource. With status 3, the present code reaches the innermost else and sets visibility 8 without touching the image. The new code gets 0, sets View.GONE, which is 8, and skips setImageResource.

That skip matters. Calling setImageResource(0) on a hidden indicator would clear its drawable, which the present code does not do. It would be invisible to the user, since the view is gone and any known status sets a fresh colour on the next bind, but I would rather keep the calls on the view the same in every case. The order also stays: visibility first, then the image.

The same method has smaller repetitions of the same sort. The result of getItem(position) goes into item and is immediately copied to recentConsultationItem, which is the name the binding lines use, so one local is enough. The badge reads getNotificationsCount() once for the text and once for the visibility. Holding it in a local makes it plain that both come from one value. A count of 0 still hides the badge and a count of 5 still shows it, because the test remains below 1. I keep the explicit Integer.valueOf so that the argument passed to formatCompactNumber does not change type.

Nothing outside the bind step has to follow. The click listener is still built with the code 19, this adapter and the holder, and ClickRouter casts those two back to the adapter and its ConsultationViewHolder and invokes adapterClick, none of which I touch. The new method is private, so no caller gains or loses anything. The explanation of the statuses moves to the method that now owns the mapping.

A test should pin down the mapping through a bound row: statuses 0, 1 and 2 each give a visible indicator with their own colour, and 3 and -1 give a hidden one. The most useful case binds the same holder first with an unknown status and then with a known one, and back again, since that catches a missing visibility update. For the badge, counts 0 and 1 cover both sides of the limit.

@@ -97,43 +97,45 @@
     @Override
     public final void onBindViewHolder(ConsultationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final RecentConsultationItem item = getItem(position);
-        final RecentConsultationItem recentConsultationItem = item;
+        final RecentConsultationItem recentConsultationItem = getItem(position);
         IncomingCallBinding incomingCallBinding = holder.binding;
         ((RequestBuilder) Glide.with(incomingCallBinding.getCardView().getContext()).load(recentConsultationItem.getPatientData().getProfileImage()).placeholder(R.drawable.ic_person_placeholder)).into((CircleImageView) incomingCallBinding.answerButton);
         ((MaterialTextView) incomingCallBinding.tvDocName).setText(recentConsultationItem.getPatientData().getName());
-        // The status picks the indicator shown at docImage: 0 shows grey_989898, 1 shows
-        // red_offine and 2 shows green_2fa84b. Any other value, such as 3 or -1, hides it with
-        // GONE.
-        int status = recentConsultationItem.getPatientData().getStatus();
-        if (status != 0) {
-            CircleImageView circleImageView = (CircleImageView) incomingCallBinding.docImage;
-            if (status != 1) {
-                if (status == 2) {
-                    circleImageView.setVisibility(0);
-                    circleImageView.setImageResource(R.color.green_2fa84b);
-                } else {
-                    circleImageView.setVisibility(8);
-                }
-            } else {
-                circleImageView.setVisibility(0);
-                circleImageView.setImageResource(R.color.red_offine);
-            }
-        } else {
-            CircleImageView circleImageView2 = (CircleImageView) incomingCallBinding.docImage;
-            circleImageView2.setVisibility(0);
-            circleImageView2.setImageResource(R.color.grey_989898);
+        // The indicator at docImage is hidden when the status has no colour.
+        CircleImageView statusIndicator = (CircleImageView) incomingCallBinding.docImage;
+        int statusColor = statusColorFor(recentConsultationItem.getPatientData().getStatus());
+        statusIndicator.setVisibility(statusColor == 0 ? View.GONE : View.VISIBLE);
+        if (statusColor != 0) {
+            statusIndicator.setImageResource(statusColor);
         }
         ((MaterialTextView) incomingCallBinding.rejectButton).setText(recentConsultationItem.getConsultationStart());
         ((MaterialTextView) incomingCallBinding.tvCallType).setText("#" + recentConsultationItem.getConsultationId());
         // The badge at tvSessionId shows the count through formatCompactNumber. A count below 1,
         // such as 0, hides it, while a count of 5 leaves it visible.
         MaterialTextView materialTextView = (MaterialTextView) incomingCallBinding.tvSessionId;
-        materialTextView.setText(UtilsKt.formatCompactNumber(Integer.valueOf(recentConsultationItem.getNotificationsCount())));
-        materialTextView.setVisibility(recentConsultationItem.getNotificationsCount() < 1 ? 8 : 0);
+        int notificationsCount = recentConsultationItem.getNotificationsCount();
+        materialTextView.setText(UtilsKt.formatCompactNumber(Integer.valueOf(notificationsCount)));
+        materialTextView.setVisibility(notificationsCount < 1 ? View.GONE : View.VISIBLE);
         // A new ClickRouter is attached on every bind, replacing the listener left by the row's
         // previous item.
         incomingCallBinding.getCardView().setOnClickListener(new ClickRouter(19, this, holder));
+    }
+
+    /**
+     * Returns the colour resource of the indicator for a patient status. Any status other than
+     * 0, 1 or 2, such as 3 or -1, gives 0, which is never a valid resource ID.
+     */
+    private static int statusColorFor(int status) {
+        switch (status) {
+            case 0:
+                return R.color.grey_989898;
+            case 1:
+                return R.color.red_offine;
+            case 2:
+                return R.color.green_2fa84b;
+            default:
+                return 0;
+        }
     }
 
     /**
